Every follow or unfollow button in the friends screen builds its server request by hand. The followed-users rows do it once, and the fan rows do it twice, once for unfollow and once for follow. Each copy sets the same user id, target and operate code and checks the reply for null in its own way. The two fan copies also repeat the flag flip. This makes the rules for "what counts as success" easy to drift apart between rows. Collect this into one place so every row follows the same path. Nothing the user sees should change.

Today there are three near-identical blocks that talk to the server about following. In AttentionAdapter's confirm handler, an AddOrCancelAttentionUserRequestData is created. It gets mUserId as userid, the row's user id taken from attentionListResult.get(positionTmp), and -1 as operate. It is passed to myJSONAccessor.access with true, and the callback removes attentionTmp and redraws when the reply is not null. FansAdapter's confirm handler repeats the same construction with fansListResult and -1. The else branch for following repeats it again with 1. Both fan callbacks then flip fansIsAttention at positionTmp, but only when the reply is not null and fansListResult still contains fanTmp.

The cause is simply that each button grew its own copy of the request code. The copies agree today, but nothing keeps them agreeing. One fan branch spreads the flip over four lines and the other over two, so a reader has to compare them token by token to be sure they do the same thing. The rule "any non-null reply is success" lives in three lambdas.

I plan one activity-level helper, changeAttention. It takes the target user id, the operate code and a Runnable, and builds and sends the request exactly as the copies do now. It runs the Runnable only when the reply is not null. A second helper, flipFanAttention, takes the fan's position and the captured fan object. When the fan is still in fansListResult, it flips the flag at that position and calls notifyDataSetChanged on myAdapterFans. Both adapters are inner classes of the activity, so they can call these helpers and use mUserId and myJSONAccessor as they already do.

I considered going further and also extracting the shared confirmation dialog. That dialog is also duplicated, but it is a separate concern from the request. Folding it in would make the change much larger. I also considered passing the captured entry's id, such as fanTmp.getUserid(), instead of looking up the list at positionTmp. That would subtly change which user is targeted if the list shifted between drawing the row and confirming. So each call site keeps reading the id from the list at positionTmp at the moment of confirmation, exactly as before.

The success condition splits cleanly. The non-null test moves into changeAttention, and the "still listed" test moves into flipFanAttention. Together they form the same conjunction the fan lambdas check today. The attention row's Runnable keeps its own body: remove attentionTmp from attentionListResult and redraw myAdapterAtten. Inside AttentionAdapter, that name still refers to the adapter's field, which is the same list object as the activity's.

For edge cases, a null reply still leaves everything untouched in all three paths. A fan that left the list during the request still keeps whatever flag the reload brings. If the flags have not arrived yet, fansIsAttention.get(positionTmp) can still fail the same way it can today. I keep that as it is, since fixing it is a separate change. The Chinese operate comments stay next to the calls that pass -1 and 1. The explanation of why the flag is flipped rather than read from the reply moves into the javadoc of flipFanAttention, so no comment is left describing code that is gone.

Take a fan at position 3 whose flag is false. The user taps follow and the server answers with a non-null reply while the fan is still listed. Under the present lines, the else branch builds the request with operate 1, sees a non-null reply, finds fanTmp in fansListResult and sets position 3 to true. Under the new lines, changeAttention sends the same request with operate 1, gets the non-null reply and runs flipFanAttention(3, fanTmp). That finds the fan and sets position 3 to true. The redraw then hides the add icon in both cases.

Now take a followed user at position 0 whose unfollow returns null. Today the lambda's null check fails, and the row stays. With the change, changeAttention never runs the Runnable, so attentionListResult keeps the entry and no redraw happens. The outcome is identical.

No other part of the file depends on these blocks. The list loading, the follow-check request and the phone-binding check use their own calls and stay as they are. No public name changes. The comment on myJSONAccessor still holds, because the shared accessor still serves the follow and unfollow requests, now through one method.

A test should pin down several behaviours. Following a fan sends operate 1 and flips its flag on a non-null reply. Unfollowing from either tab sends operate -1. An unfollow on the followed-users tab removes exactly the confirmed entry. A null reply changes neither list nor flag. A flag is not flipped for a fan no longer in fansListResult after a tab switch.

@@ -272,6 +272,36 @@
 		return result;
 	}
 
+	/**
+	 * Sends one follow (operate 1) or unfollow (operate -1) request from mUserId for attentUid.
+	 * Any non-null reply counts as success and runs onSuccess; a null reply changes nothing, and
+	 * the list is never fetched again.
+	 */
+	private void changeAttention(String attentUid, int operate, final Runnable onSuccess) {
+		AddOrCancelAttentionUserRequestData addAttentionRequest = new AddOrCancelAttentionUserRequestData();
+		addAttentionRequest.setUserid(mUserId);
+		addAttentionRequest.setAttentUid(attentUid);
+		addAttentionRequest.setOperate(operate);
+		myJSONAccessor.access(addAttentionRequest, true, (AddOrCancelAttentionUserResponseData addAttentionResponse) -> {
+			if (addAttentionResponse != null) {
+				onSuccess.run();
+			}
+		});
+	}
+
+	/**
+	 * Flips the follow flag of the fan at position after a follow or unfollow succeeds, unless the
+	 * fan is no longer listed. The flag is flipped rather than read from the reply: after an
+	 * unfollow true becomes false and getView shows the follow button; after a follow false becomes
+	 * true and the redraw hides the add icon.
+	 */
+	private void flipFanAttention(int position, GetFansListResponseData.FansListResultResponseData fan) {
+		if (fansListResult.contains(fan)) {
+			fansIsAttention.set(position, !fansIsAttention.get(position));
+			myAdapterFans.notifyDataSetChanged();
+		}
+	}
+
 	private void setOnClickListener() {
 		mTitleLeftButton.setOnClickListener(onClickListener);
 		inviteFromContact.setOnClickListener(onClickListener);
@@ -513,23 +543,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											AddOrCancelAttentionUserRequestData addAttentionRequest = new AddOrCancelAttentionUserRequestData();
-											addAttentionRequest
-													.setUserid(mUserId);
-											addAttentionRequest
-													.setAttentUid(attentionListResult
-															.get(positionTmp)
-															.getUserid());
 											// -1：取消关注
-											addAttentionRequest
-													.setOperate(-1);
-											// Any non-null reply counts as success; the row is
-											// removed locally and the list is not fetched again.
-											myJSONAccessor.access(addAttentionRequest, true, (AddOrCancelAttentionUserResponseData addAttentionResponse) -> {
-											if (addAttentionResponse != null) {
+											// On success the row is removed locally.
+											changeAttention(attentionListResult.get(positionTmp).getUserid(), -1, () -> {
 												attentionListResult.remove(attentionTmp);
 												myAdapterAtten.notifyDataSetChanged();
-											}
 											});
 										}
 									})
@@ -676,29 +694,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												AddOrCancelAttentionUserRequestData addAttentionRequest = new AddOrCancelAttentionUserRequestData();
-												addAttentionRequest
-														.setUserid(mUserId);
-												addAttentionRequest
-														.setAttentUid(fansListResult
-																.get(positionTmp)
-																.getUserid());
 												// -1：取消关注
-												addAttentionRequest
-														.setOperate(-1);
-												myJSONAccessor.access(addAttentionRequest, true, (AddOrCancelAttentionUserResponseData addAttentionResponse) -> {
-												if (addAttentionResponse != null && fansListResult.contains(fanTmp)) {
-													// The flag is flipped rather than read from the
-													// reply: after an unfollow true becomes false, and
-													// getView then shows the follow button.
-													fansIsAttention
-															.set(positionTmp,
-																	!fansIsAttention
-																			.get(positionTmp));
-													myAdapterFans
-															.notifyDataSetChanged();
-												}
-												});
+												changeAttention(fansListResult.get(positionTmp).getUserid(), -1,
+														() -> flipFanAttention(positionTmp, fanTmp));
 											}
 										})
 								.setNegativeButton(R.string.dialog_cancel,
@@ -710,22 +708,9 @@
 											}
 										}).show();
 					} else {
-						AddOrCancelAttentionUserRequestData addAttentionRequest = new AddOrCancelAttentionUserRequestData();
-						addAttentionRequest.setUserid(mUserId);
-						addAttentionRequest.setAttentUid(fansListResult.get(
-								positionTmp).getUserid());
 						// 1：添加关注
-						addAttentionRequest
-								.setOperate(1);
-						myJSONAccessor.access(addAttentionRequest, true, (AddOrCancelAttentionUserResponseData addAttentionResponse) -> {
-						if (addAttentionResponse != null && fansListResult.contains(fanTmp)) {
-							// Same flip for a follow: false becomes true, and the redraw hides the
-							// add icon.
-							fansIsAttention.set(positionTmp, !fansIsAttention
-									.get(positionTmp));
-							myAdapterFans.notifyDataSetChanged();
-						}
-						});
+						changeAttention(fansListResult.get(positionTmp).getUserid(), 1,
+								() -> flipFanAttention(positionTmp, fanTmp));
 					}
 				}
 			});
